Dark mode is all-or-nothing: the stored "estadoModoOscuro" preference can only force the light theme or the dark theme. Users who switch their phone between day and night modes have to keep changing the app setting by hand. The app should accept a third stored value, "2", meaning "follow the system". With it, each screen uses the dark theme when the device is in night mode and the normal theme otherwise. This applies to screens both with and without an action bar.

Both theme helpers read "estadoModoOscuro" from the "radicalpadel" preferences, with "0" as the default. "0" or an empty string applies the normal theme and returns false. "1" applies the dark theme and returns true. Every other value falls through both branches, so setTheme is never called and the result is false. The only choices are a fixed light or a fixed dark theme, and nothing looks at the device's own night-mode state. Screens call these helpers from their own setup, so one answer covers the whole app. SettingsActivity uses the action-bar variant and ElegirIdiomaActivity uses the NoActionBar one. The missing option belongs in these two helpers.

I will give the string "2" the meaning "follow the system". It fits the existing scheme of single-digit strings. It also cannot clash with saved data: today "2" only reaches the do-nothing fall-through and is never a meaningful stored choice, so "0" and "1" keep their exact behaviour. I am not switching to an int preference or to AppCompatDelegate night modes. Either would change what is stored or how themes are applied across the app, and the helpers already work by calling setTheme on the passed context. The system state comes from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Configuration is already imported. Both helpers need the same answer, so I will put that check in one small static method rather than repeat it. It will stay package-visible and keep the file's Spanish naming.

Examples, action-bar variant. Stored "2" on a device in night mode: today nothing is applied and the helper returns false. Afterwards it applies Theme_Radicalpadel_ModoOscuro and returns true. Stored "2" on a device in day mode: today it is also untouched and false. Afterwards it applies Theme_Radicalpadel_ModoNormal and returns false. The NoActionBar helper does the same with its _NoActionBar themes. Stored "0", "", "1" and any other value such as "3" behave exactly as now.

Edge cases. UI_MODE_NIGHT_UNDEFINED is not UI_MODE_NIGHT_YES, so it gets the normal theme. That matches the app's existing "light by default" stance. The context may come from establecerIdiomaAplicacion, which copies the current Configuration before changing the locale, so its uiMode still reflects the device. The read happens each time a screen sets its theme, so a screen created after the user changes the system mode picks up the new state. The javadoc of the first helper currently says every other value leaves the theme untouched, and the second helper's javadoc says it makes "the same decision". Both need updating to mention "2". Writing "2" from the settings screen is outside these helpers and probably still has to be added there.

Tests should pin the mapping for "2" under both uiMode night states in both helpers, covering the theme applied and the boolean returned. They should also confirm that "0", "", "1" and an unknown value such as "3" give the same results as today.

@@ -639,8 +639,10 @@
      * Applies a theme and returns whether dark mode is on. It reads "estadoModoOscuro" from the
      * "radicalpadel" preferences, not from the store used by obtenerValorDeSesion, and gets "0"
      * when the key is absent. "0" or an empty string selects the normal theme and returns false,
-     * "1" selects the dark theme and returns true, and any other value leaves the theme untouched
-     * and returns false. setTheme only takes effect if it is called before the view is inflated.
+     * "1" selects the dark theme and returns true, "2" follows the device's night mode, selecting
+     * the dark theme and returning true only when the system is in night mode, and any other value
+     * leaves the theme untouched and returns false. setTheme only takes effect if it is called
+     * before the view is inflated.
      */
     public static boolean estableceModoOscuroSiEsNecesario(Context context){
 
@@ -658,13 +660,30 @@
             //Establecer modo oscuro
             context.setTheme(R.style.Theme_Radicalpadel_ModoOscuro);
             estadoModoOscuro=true;
+        } else if (estadoModoOscuroString.equals("2")) {
+            // Seguir el modo del sistema
+            estadoModoOscuro=esModoNocheDelSistema(context);
+            if (estadoModoOscuro) {
+                context.setTheme(R.style.Theme_Radicalpadel_ModoOscuro);
+            } else {
+                context.setTheme(R.style.Theme_Radicalpadel_ModoNormal);
+            }
         }
         return estadoModoOscuro;
     }
 
     /**
-     * Makes the same decision as estableceModoOscuroSiEsNecesario, but picks the NoActionBar
-     * variant of each theme and does not log the stored value.
+     * Reports whether the device is currently in night mode, read from the uiMode of the
+     * context's configuration. An undefined night mode counts as day mode.
+     */
+    static boolean esModoNocheDelSistema(Context context){
+        int modoNoche = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modoNoche == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Makes the same decision as estableceModoOscuroSiEsNecesario, including following the system
+     * for "2", but picks the NoActionBar variant of each theme and does not log the stored value.
      */
     public static boolean estableceModoOscuroSiEsNecesarioSinActionBar(Context context){
         boolean estadoModoOscuro=false;
@@ -683,6 +702,14 @@
 
 
             estadoModoOscuro=true;
+        } else if (estadoModoOscuroString.equals("2")) {
+            // Seguir el modo del sistema
+            estadoModoOscuro=esModoNocheDelSistema(context);
+            if (estadoModoOscuro) {
+                context.setTheme(R.style.Theme_Radicalpadel_ModoOscuro_NoActionBar);
+            } else {
+                context.setTheme(R.style.Theme_Radicalpadel_ModoNormal_NoActionBar);
+            }
         }
 
         return estadoModoOscuro;
